The test helper can only tap list rows that already sit on screen. When a test asks for a row further down a longer list, the lookup finds no row and the test dies with a bare NullPointerException, and a row cut off at the bottom edge gets tapped at a point that may lie outside the list. Tests also have no way to read what a list shows, so they cannot check a row's label before tapping it. Taps should reach any row of a list, with a clear failure for impossible positions, and tests should be able to read row contents.

Today tapRow fetches the ListView, asks for the child at position minus getFirstVisiblePosition(), and touches the middle of that child. A ListView only keeps children for the rows it has laid out on screen, so this works only while the wanted row is among them. For any other position, getChildAt returns null, because ViewGroup answers null for an index below zero or past its child count. The next line then calls row.getLeft() on null. The test fails, but the message says nothing about which row was asked for or why it was missing.

Take a list of thirty rows where, say, eight fit on screen and the first visible position is 0. tapRow(id, 12) asks for child 12, gets null, and throws a NullPointerException inside the helper. A row that is only partly shown is a quieter problem. If row 7 is the last child and its bottom runs past the list's height, its centre can fall below the list. touch dispatches that point to the list anyway, and where the tap ends up is anyone's guess.

The list screens of the garbage part are exactly where this matters. The tests already tap rows of legend_select_list_view by position. Station and type lists are the kind that grow past one screen, and as soon as a test needs a later row the helper becomes the obstacle.

I want the helper to do what a user does: scroll the row into view and then tap it. The natural tool is ListView.setSelection(position). It lays the list out with that row at the top, or as far up as the list can scroll when the row is near the end. After calling it I run idle(), so the layout traversal posted to the main looper runs before I look at the children. I expect Robolectric's paused looper to run that frame within the second idle() advances, but that still has to be checked on the lists that have the most rows.

I prefer this to two other options. Scrolling by touch drags would need a series of move events and guesses about the row height. Calling the adapter's item click listener directly would skip the touch path altogether, and the app's tap handling, including the 500 ms lock, sits on that path. Keeping the final tap as a real down and up through touch means the scrolling only sets the stage and the tap behaves as it does today.

I put the scrolling in a new public row(id, position) that returns the on-screen row view, and tapRow calls it. First it asserts that the position lies between 0 and getCount(), with a message naming the position and the count. A wrong position then reads as a wrong position instead of a null pointer. Next it checks whether the row is fully on screen: the child exists, its top is at least 0, and its bottom is at most the list height. Only when that check fails does it call setSelection and idle(). A row that already shows in full is left alone, so the list is not scrolled and no extra idle() runs, and the calls that tap visible rows today see the same list state. After scrolling it asserts the row is now shown, so a row that can never fit (one taller than the list itself) fails with a clear message.

For the example above, tapRow(id, 12) now finds row 12 off screen, calls setSelection(12), idles, and the first visible position becomes 12. Child 0 is row 12, and the tap lands in its middle. For tapRow(id, 2) on a list whose first three rows fit, the check passes at once and the touch lands exactly where it does now. tapRow(id, 30) on the thirty-row list fails the range assertion with "row 30 of 30".

Since tests will now reach rows they cannot see, they also need to confirm what such a row shows before tapping. rowCount(id) gives getCount(), which includes the rows scrolled out of view. rowText(id, position) scrolls the row into view and gathers the texts of the visible TextViews inside it, depth first in layout order, joined by commas. That matches how choose already compares dialog items as one comma-joined string. Views that are not VISIBLE are skipped, so hidden labels do not leak into the comparison. rowTexts(id) walks every position from top to bottom. It leaves the list scrolled toward the end, which a test should keep in mind before tapping again, although row() scrolls back whenever it has to.

Some things stay the same. touch keeps its signature and behaviour, choose and openType are untouched, and the tap coordinates are still the centre of the row relative to the list, because row.getTop() and getLeft() are relative to the ListView that receives the event. The callers that use app.view(...), app.tapRow(...) and App.touch(...) compile as before. The only visible difference for a partly shown row is that the list scrolls before the tap, which is the point. Header rows count as positions because getCount() and setSelection both include them, so positions mean what they meant before.

The new code needs three imports: assertTrue for the checks, ViewGroup to walk a row's children, and ArrayList for the collected texts. The recursive collector and the on-screen check are private statics placed at the end of the class, so the public surface grows only by row, rowCount, rowText and rowTexts.

A test for this should open a list with more rows than fit on screen and tap a row past the first screen. It should pin down that the resulting screen or selection is the one that row stands for. It should also check that rowText on that row matches the label the tap acted on, and that an out-of-range position fails with the position and count in the message. A further case should tap a visible row and check that getFirstVisiblePosition() is unchanged afterwards, so the no-scroll path stays honest.

@@ -1,6 +1,7 @@
 package jp.selmetia.app.Selmetia0037;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -8,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +24,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Starts the app from its launcher intent and taps through it as a user would. */
@@ -77,11 +80,49 @@
         idle();
     }
 
-    /** Taps the row at position of the list id on the screen on top. */
+    /** Taps the row at position of the list id on the screen on top, scrolling it into view first. */
     public void tapRow(int id, int position) {
         ListView list = view(id);
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = row(id, position);
         touch(list, row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f);
+    }
+
+    /** The number of rows the list id on the screen on top holds, those scrolled out of view included. */
+    public int rowCount(int id) {
+        ListView list = view(id);
+        return list.getCount();
+    }
+
+    /**
+     * The row view at position of the list id on the screen on top.
+     * A row that is scrolled out, or only partly on screen, is brought fully into view first.
+     */
+    public View row(int id, int position) {
+        ListView list = view(id);
+        assertTrue("row " + position + " of " + list.getCount(), position >= 0 && position < list.getCount());
+        if (!shown(list, position)) {
+            list.setSelection(position);
+            idle();
+        }
+        assertTrue("row " + position + " is not on screen", shown(list, position));
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The texts of the row at position of the list id, in layout order and joined by commas. */
+    public String rowText(int id, int position) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row(id, position), texts);
+        return String.join(",", texts);
+    }
+
+    /** The texts of every row of the list id, top to bottom, as rowText gives them. */
+    public List<String> rowTexts(int id) {
+        List<String> rows = new ArrayList<>();
+        int count = rowCount(id);
+        for (int position = 0; position < count; position++) {
+            rows.add(rowText(id, position));
+        }
+        return rows;
     }
 
     /** Checks the latest dialog's items and chooses the one at position. */
@@ -98,4 +139,25 @@
         choose("燃やせるごみ,資源ごみ", position);
         idle();
     }
+
+    /** Whether the row at position is laid out and lies wholly inside the list. */
+    private static boolean shown(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return row != null && row.getTop() >= 0 && row.getBottom() <= list.getHeight();
+    }
+
+    /** Adds the texts of the visible text views under view, depth first. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView)view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup)view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
